Screens that present a membership offering to a customer have to assemble the wording themselves from raw fields. The price string is handed out even when the offering says its price should not be shown, a blank display name comes back blank, and an offering described only in HTML has no plain wording. Let the membership supply customer-ready wording: its title, its price with the frequency for recurring offerings, a plain description, and these combined with the description optional. Absent parts should give empty text, never null. Existing accessors, JSON keys and parcel contents must stay as they are.

The class comment says the accessors read and replace the fields without any checks, and that is a fair account of what a screen gets today. getDisplayPrice returns DisplayPrice and nothing else, whatever ShowPrice holds. Every caller that wants to present an offering therefore has to know which fields qualify which others, and has to remember it each time. The rules belong to the offering, so I want the offering to apply them.

The rule most easily forgotten is the price one. ShowPrice is a primitive boolean, and the comment above it says it stays false when the JSON omits it. A screen that binds DisplayPrice directly shows a price which the same object says is not to be shown. Nothing fails when that happens; the customer simply sees a figure they should not.

Take an offering with ShowPrice false, DisplayPrice "£30.00", IsRecurrringMembership true and FrequencyText "per month". Today the only thing on offer is getDisplayPrice, which gives "£30.00". The new getPriceLabel gives an empty string for that object. With ShowPrice true and everything else equal, it gives "£30.00 per month", which today a caller has to join by hand.

Joining by hand has a trap that I want to settle once. DisplayPrice is free text from the server, and it may already end with the frequency. If it arrives as "£30.00 Per Month" and FrequencyText is "per month", a naive join reads "£30.00 Per Month per month". I compare the tail of the price with the frequency, ignoring case, and leave the price alone when they match. In that example the tail starts at index 7 and matches, so the label is the price unchanged.

When the frequency is longer than the price, that starting index goes negative. For "£30" and "per month" it is 3 minus 9, so -6. String.regionMatches returns false for a negative offset instead of throwing, so the join goes ahead normally and no separate length check is needed. I compare only the end and not any position, because a frequency phrase that happens to occur in the middle of a longer price text does not show that the text already closes with it.

The frequency is added only for recurring offerings. A single purchase with a stray FrequencyText would otherwise look like a repeating charge, which is a worse mistake than leaving a word out. I considered falling back to the Price object when DisplayPrice is blank, but that means choosing a currency format and depending on what that type offers, and neither is settled here. An offering with no display price gets an empty label.

For the title, DisplayName is the obvious first choice and Name the obvious second. The case that matters is a DisplayName that is present but blank: a null check alone would accept "  " and leave a row without a heading. With DisplayName "  " and Name "Gold", getDisplayName keeps returning the two spaces, while getTitle returns "Gold". If neither field has visible characters, the title is an empty string.

The description has two sources as well. Description is plain already, so it wins whenever it has text. Only when it is blank do I turn to HTMLDescription, and then the markup must go, since the point is wording that can sit in an ordinary text view or a printed line. An input of "<p>Gym &amp; pool</p>" becomes "Gym & pool", whereas getHTMLDescription goes on returning the tags.

I use the platform's Html class for that and not a regular expression, because entities, line breaks and unclosed tags are exactly where a hand-written pattern goes wrong. The one-argument fromHtml is deprecated on newer platform levels but exists on all of them. I do not know which minimum level the app supports, so I take the form that works everywhere and suppress the warning on that one method.

Html leaves two kinds of residue in plain text. An image turns into the object replacement character, and a non-breaking space survives trim. Both would make a description that holds nothing readable look non-empty. I replace each with an ordinary space before trimming, so a description made only of an image or of "&nbsp;" ends up as an empty string like any other missing part.

The combined text puts title, price and, if asked, description on lines of their own. Two response models in the program carry a List of Membership, so a compact form for rows and a fuller one for a detail view are both probable needs; one boolean argument covers the two. Empty parts are skipped with their line break, so an offering with a hidden price does not leave a gap between title and description.

I am leaving the existing accessors strictly alone. Making getDisplayPrice honour ShowPrice looks tempting, but code that edits an offering or sends it back would then lose a value, and a caller that already checks ShowPrice gains nothing. Separate methods make the choice explicit. They are computed on each call, so setters cannot leave them stale, and since no field is added, neither the JSON mapping nor the Parcel sequence has to move.

Two comments need to keep up. The class comment should mention that some methods compose text, as it otherwise suggests there are only plain accessors. The comment on the booleans should say what a false ShowPrice now means for the composed text, because a missing key has a visible effect there: the price is withheld. That is the cautious side to fall on, and it follows the default already documented.

Tests should pin the price label first: hidden, shown once-off, shown recurring, frequency already at the end in another case, and frequency longer than the price. Then the title fallback from blank and from null, and the combined text with a middle part missing, checking that there is no empty line and no trailing break. The HTML case needs a real or simulated Android runtime, so it probably belongs with the instrumented tests. One further check should assert that getDisplayPrice still returns its raw value when ShowPrice is false.

@@ -2,7 +2,9 @@
  * Models a membership offering as sent in JSON: its identity and version, its naming, price and
  * display strings, booking and price-visibility switches, recurrence and type codes, and its
  * description and terms texts. Gson fills the fields through their @SerializedName keys, and the
- * accessors read and replace them without any checks. For passing between Android components,
+ * accessors read and replace them without any checks. A few further methods (getTitle,
+ * getPriceLabel, getPlainDescription and getOfferText) compose customer-facing wording from those
+ * fields on each call and store nothing. For passing between Android components,
  * writeToParcel flattens the fields into a Parcel in declaration order, and the protected Parcel
  * constructor reads them back in that same order. Strings, two nested Parcelables, bytes for
  * booleans and ints are interleaved, so both methods must be edited together.
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,7 +42,8 @@
 
     /**
      * Primitive booleans cannot be null. If the JSON omits CanBook or ShowPrice, each stays false,
-     * the field default, because the no-arg constructor sets nothing.
+     * the field default, because the no-arg constructor sets nothing. A false ShowPrice keeps the
+     * price out of getPriceLabel and getOfferText, while getDisplayPrice still returns it.
      */
     @Expose
     @SerializedName("CanBook")
@@ -158,6 +162,20 @@
         DisplayName = displayName;
     }
 
+    /**
+     * The heading to show a customer: DisplayName if it has visible characters, otherwise Name.
+     * The result is an empty string, never null, when neither of them has any.
+     */
+    public String getTitle() {
+        if (hasText(DisplayName)) {
+            return DisplayName.trim();
+        }
+        if (hasText(Name)) {
+            return Name.trim();
+        }
+        return "";
+    }
+
     public String getDisplayPrice() {
         return DisplayPrice;
     }
@@ -167,6 +185,29 @@
     }
 
     /**
+     * The price wording to show a customer. It is an empty string when ShowPrice is false or there
+     * is no display price. A recurring membership gets its FrequencyText after the price, so
+     * "£30.00" and "per month" give "£30.00 per month".
+     */
+    public String getPriceLabel() {
+        if (!ShowPrice || !hasText(DisplayPrice)) {
+            return "";
+        }
+        String price = DisplayPrice.trim();
+        if (!IsRecurrringMembership || !hasText(FrequencyText)) {
+            return price;
+        }
+        String frequency = FrequencyText.trim();
+        // The display price is free text and may already end with the frequency. A frequency longer
+        // than the price makes the offset negative, which regionMatches answers with false.
+        int tail = price.length() - frequency.length();
+        if (price.regionMatches(true, tail, frequency, 0, frequency.length())) {
+            return price;
+        }
+        return price + " " + frequency;
+    }
+
+    /**
      * Uses the same full qualification as getPrice, for the same reason: a field named ImagePaths
      * sits beside the type ImagePaths.
      */
@@ -217,6 +258,30 @@
         this.HTMLDescription = HTMLDescription;
     }
 
+    /**
+     * The description without markup. Description is used if it has visible characters, otherwise
+     * the text of HTMLDescription with its tags and entities resolved. The result is an empty
+     * string, never null, when neither yields any text.
+     *
+     * The one-argument fromHtml is deprecated on newer Android versions, but it is the form that
+     * exists on all of them.
+     */
+    @SuppressWarnings("deprecation")
+    public String getPlainDescription() {
+        if (hasText(Description)) {
+            return Description.trim();
+        }
+        if (!hasText(HTMLDescription)) {
+            return "";
+        }
+        // Html leaves an object replacement character for each image, and trim does not remove
+        // non-breaking spaces. Both become plain spaces so that they do not count as text.
+        return Html.fromHtml(HTMLDescription).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
     public String getTermsandConditions() {
         return TermsandConditions;
     }
@@ -239,6 +304,43 @@
 
     public void setFrequencyText(String frequencyText) {
         FrequencyText = frequencyText;
+    }
+
+    /**
+     * The whole offering as customer-facing text: title, price and, if withDescription is true, the
+     * plain description, each starting on its own line. Parts without text are left out together
+     * with their line break, so a hidden price leaves no gap.
+     */
+    public String getOfferText(boolean withDescription) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getTitle());
+        appendLine(text, getPriceLabel());
+        if (withDescription) {
+            appendLine(text, getPlainDescription());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the line to the text, with a line break before it unless it is the first one. An empty
+     * line is skipped.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * A missing JSON key leaves a null string and the server may also send blanks. Neither counts
+     * as text to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
